The contacts tab tests check an SMS invite only when the user grants permission to send. Nothing covers a refusal, so a tab that texted the number anyway would go unnoticed. The granted case also has a hole: its comment says confirming the number does not send yet, but no check backs that up, so a send that ignored the permission answer would still pass. We want a refused request shown to send nothing, and the granted case shown to send nothing until the answer arrives. A text costs the user money and reaches somebody else's phone, so both matter.

The granted test opens the invite dialog, types 600700800, presses the positive button, grants SEND_SMS, and then pauses the activity, hands it a result with request code 50 and resumes it. After that it waits until the SMS shadow holds a multipart send and compares the destination address. Everything it asserts is about the final state, once permission exists.

That leaves two questions open. The first is what happens on a refusal, because the only result this test delivers is PERMISSION_GRANTED. The second is when the send happens. The comment above the button press promises that confirming does not send yet, but the shadow is first read after the resume, so a send made at confirmation and one made after the answer look identical.

Take 600700800 with permission granted. Under the present lines, a tab that texted the number the moment the button was pressed would leave 600700800 in the shadow, and the final comparison would pass. With the new lines the shadow is read right after confirming and must hold null, so that same tab fails there. A correct tab gives null at that point and 600700800 after the resume, and the existing wait and comparison remain in place to see it.

Now take the same number with the request refused. Nothing in the present test exercises this. In the new case the activity gets PERMISSION_DENIED for SEND_SMS between pause and resume, the main looper runs for a further second, and the shadow must still hold null. A tab that took any answer as consent would leave 600700800 there and fail. The extra second matters because an absence cannot be polled for: Backend.await suits something that should appear, whereas here delayed work needs a chance to run before I claim that nothing came of it.

Reading the shadow straight after the button press would not be enough by itself. An AlertDialog button passes its click on as a message to a handler, and the main looper in these tests probably holds such messages until it is told to run. The check could then see null simply because the click had not been handled. It could even mean that in the present order the grant lands before the tab reacts to the confirmation, so the late grant is not truly late. Idling the main looper after the press settles both: the tab has handled the confirmation without permission before anything is asserted or granted.

Asserting null also makes leftovers matter. On some platform levels the default SmsManager is a long-lived static object, so its shadow can probably carry a recorded send from one test into the next, and JUnit promises no useful order. Once a granted and a refused test both exist, the refused one could fail on the other's 600700800. I clear the last multipart record before opening the dialog, so each check speaks only about the invite made in that test. It also makes the granted test's wait more honest, since an old record can no longer satisfy it.

Both cases need the same dialog steps and the same pause, answer, resume sequence. I could copy the body into a second test, but the order of those lifecycle calls is the delicate part, and two copies would invite drift. Instead the dialog steps go into one private helper that takes the number, and the answer into another that takes the result code. This fits a file that already leans on small static helpers such as openContactsTab and items. The comment about the system dialog pausing the activity moves along with the sequence it explains.

The grant on the application shadow stays in the granted test and does not go into the answering helper. The result code and the actual permission state are separate things, and a test should say plainly which state it sets up. In the refused case no grant is made, so a permission check in the tab should agree with the denied result it is handed. Folding the grant into the helper behind a condition would hide that.

I keep the refused case narrow. The tab might show a message, or ask again on a later attempt, but I have nothing that fixes that behaviour, and guessing at it would make the test brittle. What can be stated with confidence is that no text leaves the phone. For the same reason I use the multipart record, the one the granted test already relies on to see a send.

The only other things to touch are a static import of assertNull and the class comment, which lists an SMS invite granted late and should mention the refusal too. When this runs, I want to watch the granted test closely: if it stumbles after the looper is idled, that would mean the late path was never really exercised before, and the fault would then belong in the tab and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts tab of FiveActivity under Robolectric against the test Backend. It covers
  * the list of local friends followed by phone contacts, live filtering, the user search, adding
- * found users through a confirm dialog, an SMS invite granted late, and blocking. Each test signs
- * up users, logs one in with a verified phone through verifiedUser and opens the tab with
+ * found users through a confirm dialog, an SMS invite granted late or refused, and blocking. Each
+ * test signs up users, logs one in with a verified phone through verifiedUser and opens the tab with
  * openContactsTab. It then polls with Backend.await, because searches, saves and screen switches
  * finish asynchronously. The helpers layout and row force a fixed 480 by 800 layout so view
  * holders exist before lookup, and items copies the adapter's list into a new ArrayList.
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -209,28 +210,27 @@
     public void smsInviteIsSentWhenSendSmsIsGrantedAfterTheRequest() throws Exception {
         verifiedUser("Sam");
         ActivityController<FiveActivity> controller = openContactsTab();
-        // Opens an AlertDialog that asks for the number to invite.
-        controller.get().findViewById(R.id.send_sms).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Backend.await(5000, dialog::isShowing);
-        // The dialog's EditText is found by walking its content view, as it is not looked up by
-        // id.
-        EditText number = findEditText(dialog.findViewById(android.R.id.content));
-        number.setText("600700800");
+        confirmSmsInvite(controller.get(), "600700800");
         // Confirming does not send yet; the send has to wait for the permission result below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the system's permission dialog pauses the activity and answers before it resumes
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        controller.pause();
-        // The result is delivered by hand while the activity is paused, then it resumes, as the
-        // comment above describes.
-        controller.get().onRequestPermissionsResult(50, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        answerSmsRequest(controller, PackageManager.PERMISSION_GRANTED);
         // ShadowSmsManager records the last multipart send; its destination must be the number
         // typed into the dialog.
         Backend.await(5000, () -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
         assertEquals("600700800", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void smsInviteIsNotSentWhenSendSmsIsRefused() throws Exception {
+        verifiedUser("Ada");
+        ActivityController<FiveActivity> controller = openContactsTab();
+        confirmSmsInvite(controller.get(), "600700800");
+        answerSmsRequest(controller, PackageManager.PERMISSION_DENIED);
+        // Gives work posted by the answer or the resume a second to run before nothing is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     /** Blocking a friend marks the link on the server and the friend's row on the phone; the link's id unblocks. */
@@ -309,6 +309,32 @@
         Backend.await(5000, () -> contacts.getChildFragmentManager().findFragmentByTag("DIALOG_TAG") == null);
     }
 
+    /** Opens the AlertDialog that asks for the number to invite, types the number and confirms. */
+    private static void confirmSmsInvite(FiveActivity activity, String nrTel) throws Exception {
+        // A send recorded by an earlier test must not be taken for this invite.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        activity.findViewById(R.id.send_sms).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.await(5000, dialog::isShowing);
+        // The dialog's EditText is found by walking its content view, as it is not looked up by
+        // id.
+        EditText number = findEditText(dialog.findViewById(android.R.id.content));
+        number.setText(nrTel);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button posts its click, so the looper runs before a test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the answer to the SEND_SMS request by hand: the system's permission dialog pauses
+     * the activity and answers before it resumes.
+     */
+    private static void answerSmsRequest(ActivityController<FiveActivity> controller, int result) {
+        controller.pause();
+        controller.get().onRequestPermissionsResult(50, new String[]{Manifest.permission.SEND_SMS}, new int[]{result});
+        controller.resume();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Friend> items(RecyclerView list) {
         // Copies the adapter's list so later filtering does not change what the test reads.
